Waiting for another host to finish a job has no upper bound. As long as that host still looks like it is running, the wait keeps checking, so a remote host that hangs but stays marked as running holds this one up indefinitely.

Callers should be able to set a longest waiting time, and to find out afterwards whether the wait ended because that time ran out. If checks are failing when no time is left, the failure should be thrown instead of retried. Without a limit, waiting must behave as it does today.

The method that waits for another host asks the same question again and again: is the job still running elsewhere? When `checkRunning(checkCreate, true)` says yes, it sleeps for `120 * 1000` ms, increments `i` and goes round again. Nothing in that branch looks at how long the wait has lasted. The only thing that can turn a yes into a finished wait is a later answer of no.

That is fine when the other host behaves. It is less fine when the other host is stuck but something on it still refreshes its mark, because the answer then stays yes for good. The check probably relies on a heartbeat, and a heartbeat only proves that a process is alive, not that its job is moving. I want the waiting side to have a say in how long it is prepared to hold on.

The failure branch already has a bound of its own. It retries while `j < 5`, and the comment above the loop says the sixth failure is rethrown. So the design accepts that waiting has to give up at some point; it applies that idea only to checks that throw, not to checks that keep succeeding with the same unwelcome answer. A time limit closes that gap.

I make the limit a setting on the object, next to the existing setters such as `setStorage`, and leave the signature of `waitForCompletion` alone. The program builds these threads with an eight-argument constructor call and also fetches them from a map by destination id, so a setter works in both situations and no present call has to change. A further constructor argument would force every creator to hold an opinion about waiting, even those that never wait.

The default has to mean no limit. I use 0 for that and treat negative values the same way, so `getWaitPause` returns the full `WAIT_INTERVAL` of 120000 ms whenever `limitMs <= 0`. In that case both branches sleep exactly as long as they do now, the extra `pause > 0` condition is always true, and the timed-out exit is never reached. Callers that set nothing get the same waiting they have today.

The outcome needs a channel too. The method returns void, and a plain return currently means the other host is no longer running. If running out of time also returned quietly, a caller could go on to use a result that does not exist yet. I record the reason in a flag that `isWaitTimedOut` reports. Throwing an exception is the alternative, but running out of a time the caller chose is an expected result rather than a fault, and the caller probably wants to choose its own message for it.

The flag is cleared at the start of each wait. Since the objects are kept and looked up again, one instance may well serve more than one wait, and a leftover true from an earlier one would be misleading. I also copy the limit into a local variable at the same moment, so that one wait runs under one limit from beginning to end even if someone calls the setter in the meantime.

For measuring I take `System.nanoTime()` and not the wall clock. The question is purely how much time has passed on this machine, and a clock correction in the middle of a long wait should neither cut it short nor stretch it. Counting pauses through `i` would be cheaper, but it leaves out the time spent in the checks themselves and in the retries, which `i` does not count.

The pause itself has to respect the limit. If I only compared elapsed time with the limit and always slept the full interval, a limit of 130 seconds would really end near 240. So the pause is the smaller of the interval and the time left, and the loop makes one more check after that shortened sleep. A host that finishes in the last few seconds is therefore still recognised as finished and not reported as timed out.

Take a limit of 300000 ms and a remote host that never stops looking busy, ignoring the time the checks take. The present lines check at 0, 120, 240, 360 and 480 seconds and simply carry on. With the limit, the checks fall at 0, 120 and 240 seconds, then the pause shrinks to 60000 ms and the fourth check falls at 300 seconds. It still answers yes, the pause is 0, `waitTimedOut` becomes true and the loop ends.

Failing checks need a decision of their own. Suppose the limit is 200000 ms and every check throws. Today the retries come 120 seconds apart and the sixth failure, at about 600 seconds, is the one rethrown. With the limit, the failures land at 0, 120 and 200 seconds, and the third is no longer retried because no time is left. I let it go to the caller instead of calling it a timeout: a failed check does not say the other host is still running, so setting the flag would claim something unknown. The flag therefore stays false when an exception leaves the method.

Very small limits deserve a thought. With 1 ms the first check still happens, because the limit is consulted only after a check has answered or failed. That also makes clear what the limit is not: it does not interrupt a check in progress, so a storage call that blocks for a long time can push the wait past it. Stating this in the setter's comment is better than promising a hard deadline. The cast to `int` in the helper is safe, since the value can never exceed the interval, and it keeps the sleep call on the same argument type as before.

The waiting message keeps its rhythm. It is still tied to `i`, which still counts only checks that found the job running, and a shortened last pause counts like any other. I add no message for the timeout, because the texts come from a resource lookup and a new key would need an entry outside this class. The comment above the loop does need rewording, as it describes a fixed 120-second pause and five unconditional retries, and neither statement holds once a limit is set.

A test should pin down four things, ideally with a fake storage and short limits. With a limit and a host that stays busy, the method returns and `isWaitTimedOut` is true. With a host that finishes before the limit, it returns and the flag is false, even when the wait before it on the same object timed out. With a storage that always fails, the exception arrives once the limit is spent and the flag is false. And `getWaitPause` semantics at 0 and below should show as no timeout at all, because that is the promise to everyone who never sets a limit.

@@ -64,6 +64,15 @@
 	
 	/** status content */
 	private	String	statusContent;
+	
+	/** Pause between two checks while waiting for another host, in ms */
+	private	static final int	WAIT_INTERVAL = 120 * 1000;
+	
+	/** Longest time to wait for another host in ms, 0 or less means no limit */
+	private	long	maxWaitMs = 0;
+	
+	/** true if the last wait for another host ended because maxWaitMs was used up */
+	private	boolean	waitTimedOut;
 	
 	/**
 	 * <p>Construct a CloudIpcThread with given parameters.  This class uses default parameters: </p>
@@ -129,6 +138,28 @@
 	}
 	
 	/**
+	 * Set the longest time waitForCompletion waits for another host. The limit is looked at after
+	 * each check, so at least one check is always made and a check in progress is not interrupted.
+	 * A wait that has already begun keeps the limit it started with.
+	 * 
+	 * @param maxWaitMs - longest wait in ms, 0 or less for no limit (default).
+	 */
+	public void setMaxWait (long maxWaitMs)
+	{
+		this.maxWaitMs = maxWaitMs;
+	}
+	
+	/**
+	 * Tell whether the last waitForCompletion gave up while the other host was still running.
+	 * 
+	 * @return true: the limit was used up, false: otherwise
+	 */
+	public boolean isWaitTimedOut ()
+	{
+		return waitTimedOut;
+	}
+	
+	/**
 	 * Get IPC heartbeat status.
 	 */
 	@Override
@@ -406,16 +437,48 @@
 	}
 	
 	/**
-	 * wait for another host completion
+	 * Get the pause before the next check while waiting for another host.
+	 * 
+	 * @param startNs - System.nanoTime() taken when the wait began.
+	 * @param limitMs - longest wait in ms, 0 or less for no limit.
+	 * @return pause in ms, 0 if the limit is used up.
+	 */
+	private int getWaitPause(long startNs, long limitMs)
+	{
+		if (limitMs <= 0)
+		{
+			return WAIT_INTERVAL;
+		}
+		
+		long remaining = limitMs - (System.nanoTime() - startNs) / 1000000;
+		
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		
+		// The last pause is shortened so that the final check falls at the limit.
+		return (int)Math.min(WAIT_INTERVAL, remaining);
+	}
+	
+	/**
+	 * wait for another host completion, or until the limit given to setMaxWait is used up. Use
+	 * isWaitTimedOut afterwards to tell the two apart.
+	 * 
 	 * @param checkCreate 
 	 * @param dctx
 	 * @throws IOException
 	 */
 	public void waitForCompletion(boolean checkCreate, CfsDestinationContext dctx) throws IOException
 	{
-		// Polls every 120 s. The waiting message is logged when i is 0, 5, 10 and so on, and i
-		// counts only running checks. Failures are retried after 120 s up to five times over the
-		// whole wait, and the sixth is rethrown.
+		// Polls every 120 s, or sooner when less than that is left of the limit. The waiting
+		// message is logged when i is 0, 5, 10 and so on, and i counts only running checks.
+		// Failures are retried after the same pause up to five times over the whole wait. The
+		// sixth is rethrown, and so is any failure once the limit is used up.
+		long maxWait = maxWaitMs;
+		long waitStart = System.nanoTime();
+		waitTimedOut = false;
+		
 		String waitMsg = ObxResources.resources.getMessage ("INT_CHECK_WAITING_FOR_COMPLETE_ON_OTHER_HOST", locale, new Object[]{runningHost});
 		int i = 0;
 		int j = 0;
@@ -433,7 +496,16 @@
 				// checkRunning return false, which ends the wait.
 				if (checkRunning(checkCreate, true))
 				{
-					new Idle().sleep(120 * 1000);
+					int pause = getWaitPause(waitStart, maxWait);
+					
+					if (pause <= 0)
+					{
+						// The other host is still running, but the caller's limit is used up.
+						waitTimedOut = true;
+						break;
+					}
+					
+					new Idle().sleep(pause);
 					i ++;
 				}
 				else
@@ -449,9 +521,13 @@
 			}
 			catch (Exception ce)
 			{	
-				if (j < 5)
+				int pause = getWaitPause(waitStart, maxWait);
+				
+				// A failed check does not show that the other host is still running, so without
+				// time for a retry the failure is rethrown and not reported as a timeout.
+				if (j < 5 && pause > 0)
 				{
-					new Idle().sleep(120 * 1000);
+					new Idle().sleep(pause);
 					j ++;
 					continue;
 				}
